The recipe detail screen has no way to pass a recipe on. Someone who wants to send a recipe to a friend, or keep it in a notes app, has to copy the ingredients and steps out by hand. The toolbar should offer a share action once the recipe has loaded. It should send the title line shown on screen, the ingredient lines and the numbered steps as plain text through the system share sheet. The action must not appear while the recipe is still loading, when the server finds no recipe, or when the connection fails.

The screen asks the server for one recipe in onCreate, and only a success reply reaches tampil. tampil reveals lyt_detil, loads the image, and writes "%s ala %s" from title and name into the ala view. It then splits ingredients and how_to into trimmed, non-blank lines with baris and feeds them to the two lists. The loaded Produk lives only as tampil's final parameter. The two click handlers capture it, and nothing else in the activity can reach it afterwards. The toolbar has the up arrow and nothing more. onSupportNavigateUp maps it to back.

What is missing is a way to get the recipe out of the app as text. All the content is already here in a clean form: baris gives exactly the lines the lists show. Sharing is the obvious next step for a recipe screen, and it belongs in this file because only this file holds the loaded Produk.

The first question is where the action lives. The file already wires clickable things through findViewById and click listeners, for images and kisah. A share button in the layout would mean touching a layout file I am not changing. An options menu item built in code needs no resource: onCreateOptionsMenu can call menu.add with an id, no group and a title. I give the item id a constant in the class, set to Menu.FIRST, so onOptionsItemSelected can recognise it. Both Menu and MenuItem have to be imported, next to the existing android.view.View import.

The second question is timing. The menu is normally built once when the activity starts, before the reply arrives. A click handler can be attached late, and the file does that for images and kisah. A menu item cannot simply be attached late; the menu has to be rebuilt. So I keep the Produk in a field, set it at the top of tampil, and call invalidateOptionsMenu there. onCreateOptionsMenu adds the share item only when that field is non-null. Before the reply the field is null and the toolbar shows only the up arrow. tampil is only reached from the success branch, so an empty reply that shows kosong, or a failure that shows internet, never sets the field, and the action never appears in those states. Retrofit's Android callbacks run on the main thread, so setting the field and invalidating the menu from tampil is safe.

I considered capturing produk in a listener the way the existing handlers do, for example with an action view on the item. That fights the menu API for no gain. A field is the plain way to let onCreateOptionsMenu and onOptionsItemSelected see the recipe. tampil's parameter keeps its name, so the assignment reads this.produk = produk. The existing anonymous handlers still close over the final parameter and behave exactly as before.

The shared text should match what the screen shows. The header line is the same "%s ala %s" format used for the ala view. Rather than writing that format string twice, I pull it into a small static helper, judul, and have tampil use it for the ala view too. The on-screen text does not change, and the share subject and the first line of the shared text cannot drift from it.

The body is built by a second static helper, teks. It starts with judul, then a blank line and "Bahan:". Each line from baris(produk.ingredients) follows, prefixed with "- ". Then comes a blank line, "Cara membuat:", and each line from baris(produk.how_to) numbered from 1 with ". ". The whole string is trimmed at the end so it does not close on a stray newline. I keep ingredient lines whole instead of using the quantity and ingredient split that tampil does for IngredAdapter. That split exists for the two-column layout of the list. In plain text the line as written ("2 piring nasi putih") is already the natural form, and a line without a quantity such as "garam" needs no special case. Steps are numbered because the order matters and plain text has no list layout to show it.

onOptionsItemSelected checks for the share id and a non-null produk. It builds an ACTION_SEND intent of type "text/plain" with the judul as EXTRA_SUBJECT and teks as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. It returns true for that item and otherwise defers to super. The up arrow still goes through super, which returns false for it, and AppCompatActivity then calls onSupportNavigateUp, which stays as it is. Back navigation is therefore unaffected.

An example with ingredients "2 piring nasi putih\r\n\ngaram", how_to "Masak nasi\nTaburi garam", title "Nasi Goreng" and name "Koki". Today the screen shows "Nasi Goreng ala Koki", two ingredient rows and two step rows, and nothing can be shared. With the new lines the same rows appear. The toolbar gains a share item, and choosing it sends "Nasi Goreng ala Koki", a blank line, "Bahan:", "- 2 piring nasi putih", "- garam", a blank line, "Cara membuat:", "1. Masak nasi" and "2. Taburi garam". The \r and the blank line vanish because baris trims and drops them, just as it does for the lists.

A second example: the server answers with a message other than "success", or with no body at all. Today kosong becomes visible and the toolbar holds only the up arrow. After the change it is the same. tampil never runs, the field stays null, and onCreateOptionsMenu adds nothing, so no share action points at a recipe that does not exist.

Edge cases. If ingredients or how_to were null, baris would throw, but it would already have thrown inside tampil, just after the menu was invalidated. teks can only run for a Produk that tampil has already split successfully. An empty ingredients text gives a "Bahan:" heading with no lines under it, which is honest about the recipe. On rotation the activity is recreated with a null field and sends the request again, as it does today, so the share action disappears until the new reply comes and then returns.

Only this activity changes. The adapters that start it with "receipt_id" pass the same extra as before and see no difference. The file's opening comment says the click handlers are set only after the reply. I extend it to say that tampil now also keeps the Produk and rebuilds the menu to offer sharing, so the comment stays true.

A test should pin down three things. The share item is absent before any reply, after a non-success reply and after a failure. It is present after a success reply. And the EXTRA_TEXT of the started chooser's inner intent equals the expected string for an input like the one above, including the dropped blank line, the "- " prefixes and the numbering that starts at 1. The ala view text should also still equal "Nasi Goreng ala Koki", to show that routing it through judul changed nothing on screen.

@@ -4,7 +4,9 @@
  * the ingredient and step texts into lines with baris, and hands them to two lists that daftar
  * prepares. Any other reply shows the empty view, and a failed call shows the connection view. The
  * content stays hidden until a success reply comes. Both click handlers close over the loaded
- * Produk, so they are set only once that reply has come.
+ * Produk, so they are set only once that reply has come. tampil also keeps that Produk and
+ * rebuilds the menu, which then offers a share action that sends the title line, the ingredient
+ * lines and the numbered steps as plain text.
  */
 package com.apps.kuki;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     private NestedScrollView lyt_detil;
     private View kosong, internet;
 
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    // The recipe from the success reply. It stays null until tampil runs, which keeps the share
+    // action off the menu while loading, after an empty reply and after a failed call.
+    private Produk produk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,9 @@
     }
 
     private void tampil(final Produk produk) {
+        this.produk = produk;
+        // Rebuilds the menu so onCreateOptionsMenu can add the share action now there is a recipe.
+        invalidateOptionsMenu();
         lyt_detil.setVisibility(View.VISIBLE);
 
         ImageView images = findViewById(R.id.images);
@@ -104,7 +117,7 @@
             }
         });
 
-        ((TextView) findViewById(R.id.ala)).setText(String.format("%s ala %s", produk.title, produk.name));
+        ((TextView) findViewById(R.id.ala)).setText(judul(produk));
         ((TextView) findViewById(R.id.timepost)).setText(produk.logs);
 
         // One item a line; an ingredient line is its quantity, a space, then the ingredient.
@@ -164,6 +177,56 @@
         return lines;
     }
 
+    /**
+     * The title line, as shown on screen and as the subject of a shared recipe.
+     */
+    private static String judul(Produk produk) {
+        return String.format("%s ala %s", produk.title, produk.name);
+    }
+
+    /**
+     * The recipe as plain text for sharing: the title line, then each ingredient line as written,
+     * then the steps numbered from 1. Uses baris, so the lines match the two lists.
+     */
+    private static String teks(Produk produk) {
+        StringBuilder sb = new StringBuilder(judul(produk));
+        sb.append("\n\nBahan:\n");
+        for (String line : baris(produk.ingredients)) {
+            sb.append("- ").append(line).append('\n');
+        }
+        sb.append("\nCara membuat:\n");
+        List<String> langkah = baris(produk.how_to);
+        for (int i = 0; i < langkah.size(); i++) {
+            sb.append(i + 1).append(". ").append(langkah.get(i)).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action appears only once a recipe has been shown, since its text comes from
+        // the loaded Produk.
+        if (produk != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN && produk != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, judul(produk));
+            intent.putExtra(Intent.EXTRA_TEXT, teks(produk));
+            startActivity(Intent.createChooser(intent, "Bagikan resep"));
+            return true;
+        }
+        // The up arrow falls through to super, and from there to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the toolbar that the up arrow was handled, so it acts as back.
